When a repost fails to go out, nothing in the logs says why. The screen can refuse an intent whose item info is missing or has a non-positive group id. It can give up because the network is down, or send the user off to authorize. A utm entry can also silently replace the text the user typed. Each of these paths shows at most a toast and leaves no trace. The request that is finally posted isn't recorded either. Maintainers need enough log output to tell these cases apart when a repost goes wrong, without exposing what the user wrote.

The activity has two decision points. In parseIntent it reads the serializable "item_info" extra and accepts the intent only when that object is non-null and its mGroupId is greater than zero. Only in that case does it read "content_key", falling back to "text" when the key is missing or empty. In doShare it stops early when NetworkUtils reports no network. It redirects to AuthorizeActivity with request 10005 when the account is not logged in or the platform is not bound. Otherwise it builds a HashMap of form fields and hands it to SharePostTask. Every one of these outcomes is silent apart from a toast. When the intent is rejected, nothing says whether the extra was absent or whether the group id was zero or negative.

The weakest spot is the utm merge. The comment already admits that a utm key equal to mContentKey replaces the typed text. Nothing flags when that actually happens. A user's repost would go out with a tracking value in place of their words, and the only way to find out would be to inspect the request on the wire. That is the case most worth a warning.

I will use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, so this adds no new library. Levels follow severity. A rejected intent and a utm key clobbering the text are warnings. The network drop is also a warning, because the user's repost is lost. The authorization redirect is informational, since it is an expected flow. The content_key fallback and the request summary are debug.

In parseIntent I split the rejection into two messages. One is for a null mItemInfo, meaning the extra is missing. The other is for a present item whose group id fails the check, and it carries the actual mGroupId. The content_key fallback gains braces around its body so the debug line and the assignment both sit under the condition. The returned value does not change. success is computed exactly as before, and the new else branches only log, so the existing comment that the return value depends only on the item check stays true.

For the authorization branch I want the log to say which of the two conditions failed. I pull them into two locals: loggedIn from mAccount.isLogin(), and bound as loggedIn && mAccount.isPlatformBound(mPlatform). The condition becomes !loggedIn || !bound. Because of the short-circuit, isPlatformBound is still only consulted when the user is logged in, which matches the present evaluation order. The branch is entered in exactly the same cases as today. One subtlety is that bound reads false for a logged-out user even though binding was never checked. I accept that, because the log line shows login=false first, which makes the reason plain.

The network-unavailable log deliberately names only mPlatform and not mItemInfo. The early return happens before the rest of doShare touches the item, and I don't want a diagnostic line to be the first place that dereferences it.

In the utm merge I check containsKey(mContentKey) on the utm map before putAll and warn when it is true. Order and content of the map stay identical: text first, then utm, then platform and the item ids. The existing comment about precedence remains accurate. Just before the task starts, a debug line records the target URL, platform, group_id, item_id, aggr_type, share_type, and ad_id. It prints "none" for ad_id when adId is not positive, mirroring the rule that decides whether the field is sent. It also records the trimmed text's length instead of the text itself, so logs never carry what the user wrote.

Take an intent whose item has mGroupId 0. Today parseIntent returns false and logs nothing. With the new lines it still returns false and also logs a warning naming group_id 0. Now take a repost with content_key absent and a utm map containing "text". Today the form silently carries the utm value under "text". With the change the form is byte-for-byte the same, and the log shows the fallback to "text" at debug level and a warning that the utm key "text" replaces the typed text. The length of the trimmed input also appears in the request summary, and the two can be compared.

A test should pin down that the accepted and rejected intents are the same as before for null items, non-positive group ids and positive ones. It should check that the authorization redirect fires for logged-out users and for logged-in but unbound users, and for no one else. It should check that the posted HashMap is unchanged when a utm key collides with mContentKey. Under a Robolectric-style log capture, it can also assert that the collision produces exactly one warning and that no log line contains the input text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.ToastUtils;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class RepostActivity extends BaseShareActivity {
+
+    private static final String TAG = "RepostActivity";
 
     private ShareItemIdInfo mItemInfo;
     
@@ -36,8 +39,14 @@
         if (success) {
             mContentKey = intent.getStringExtra("content_key");
             // A missing or empty content_key falls back to "text" as the form key.
-            if (TextUtils.isEmpty(mContentKey))
+            if (TextUtils.isEmpty(mContentKey)) {
+                Log.d(TAG, "parseIntent: content_key missing, falling back to \"text\"");
                 mContentKey = "text";
+            }
+        } else if (null == mItemInfo) {
+            Log.w(TAG, "parseIntent: item_info extra missing, rejecting intent");
+        } else {
+            Log.w(TAG, "parseIntent: rejecting item_info with group_id " + mItemInfo.mGroupId);
         }
                 
         return success;
@@ -46,13 +55,19 @@
     @Override
     protected void doShare() {
         if (!NetworkUtils.isNetworkAvailable(RepostActivity.this)) {
+            Log.w(TAG, "doShare: network unavailable, repost to " + mPlatform + " dropped");
             ToastUtils.showToast(RepostActivity.this, ShareConstants.drawable.share_fail_icon, ShareConstants.string.repost_network_unavailable);
             return;
         }
 
         // A user who is not logged in, or whose platform is not bound, is sent to
         // AuthorizeActivity with request 10005, which BaseShareActivity.onActivityResult handles.
-        if (!mAccount.isLogin() || !mAccount.isPlatformBound(mPlatform)) {
+        // Binding is only checked for a logged-in user.
+        boolean loggedIn = mAccount.isLogin();
+        boolean bound = loggedIn && mAccount.isPlatformBound(mPlatform);
+        if (!loggedIn || !bound) {
+            Log.i(TAG, "doShare: authorization needed for " + mPlatform
+                    + " (login=" + loggedIn + ", bound=" + bound + ")");
             ToastUtils.showToast(RepostActivity.this, ShareConstants.drawable.share_fail_icon, ShareConstants.string.share_auth_needed);
             Intent i = new Intent(this, AuthorizeActivity.class);
             i.putExtra("platform", mPlatform);
@@ -69,8 +84,11 @@
         data.put(mContentKey, content);
         // Utm pairs go in after the text, so a utm key equal to mContentKey replaces it. The
         // platform and item keys added afterwards win over any utm entry of the same name.
-        if (null != mUtm && null != mUtm.getMap())
+        if (null != mUtm && null != mUtm.getMap()) {
+            if (mUtm.getMap().containsKey(mContentKey))
+                Log.w(TAG, "doShare: utm key \"" + mContentKey + "\" replaces the typed text");
             data.putAll(mUtm.getMap());
+        }
         data.put("platform", mPlatform);
         data.put("group_id", String.valueOf(mItemInfo.mGroupId));
         data.put("aggr_type", String.valueOf(mItemInfo.mAggrType));
@@ -79,6 +97,14 @@
         // ad_id is sent only when the ad id is positive.
         if (mItemInfo.adId > 0)
             data.put("ad_id", String.valueOf(mItemInfo.adId));
+        Log.d(TAG, "doShare: posting to " + mShareContent.getTargetUrl()
+                + " platform=" + mPlatform
+                + " group_id=" + mItemInfo.mGroupId
+                + " item_id=" + mItemInfo.mItemId
+                + " aggr_type=" + mItemInfo.mAggrType
+                + " share_type=" + mItemInfo.mShareType
+                + " ad_id=" + (mItemInfo.adId > 0 ? String.valueOf(mItemInfo.adId) : "none")
+                + " text_length=" + content.length());
         // The post result comes back to handleMsg through mHandler.
         new SharePostTask(this, mHandler, mShareContent.getTargetUrl(), data, 1).start();
     }
